The results list request marshaller only guards records per page from above. A request such as Nrpp=0 or Nrpp=-5 passes straight through to the results list config, and so does a negative offset such as No=-20. Neither value can describe a real page of results, and both come from hand-edited or stale URLs. Such values should be ignored, leaving the cartridge's configured default in effect. The existing upper cap on records per page, the disabled records-per-page behaviour and all other parameters should keep working exactly as they do now.

Today `marshall` converts `No` with `convertToLong` and `Nrpp` with `convertToInt`, then calls `limitRecordsPerPage`. That method does one of two things. If records per page is disabled, it drops the key. Otherwise it casts the value to `Integer` and lowers it to `mMaxRecordsPerPage` when it is larger. Nothing checks the lower end. The offset is never checked at all once it is converted. The range of acceptable values is enforced on one side only.

Two inputs show the gap. With `Nrpp=0` and records per page enabled, the `Integer` 0 is not greater than the maximum of 1000, so it stays in the content item as 0. With `No=-20`, the converted value of -20 is stored under `ResultsListConfig.OFFSET` untouched. Both then reach the handler. A page size of 0 or below cannot page through anything. A negative offset points before the first record. Downstream these probably either fail or produce odd paging links, since the paging action template substitutes `{offset}` and `{recordsPerPage}` straight back into URLs.

The file already has a settled way of dealing with request values it cannot use. It removes the key and lets the config default apply. The disabled records-per-page branch does this, and so do a null sort option and an empty match mode. I want the same outcome here. After the change, `Nrpp=0` or `Nrpp=-5` drops the records-per-page key, so the config's own `recordsPerPage` is used. According to the field comment that defaults to 10. `No=-20` drops the offset key, so the configured offset applies, which is probably 0.

I also considered throwing `IllegalArgumentException`, as `convertToMatchMode` does for a match mode without the `match` prefix. Paging parameters are different, though. They are exactly what people edit by hand in a URL, and turning a tampered `No` into an error page is harsher than needed when a sensible default exists. Clamping records per page to 1 would be arbitrary, and the page author's configured size is a better fallback. Clamping the offset to 0 is close to what removal achieves, but removal defers to the config, as the rest of the class does.

For records per page, the check belongs inside the enabled branch of `limitRecordsPerPage`, just before the upper-bound comparison. A value below 1 is removed, and otherwise the existing cap applies unchanged. So `Nrpp=5000` still becomes 1000, `Nrpp=1` and `Nrpp=1000` pass through as they are, and the disabled branch still removes the key whatever the value. The method's javadoc and the field comment on `mMaxRecordsPerPage` both describe only the upper bound, so I extend them to mention the lower one.

For the offset, I add a small static helper that runs right after `convertToLong` in `marshall`, mirroring how the records-per-page limit follows its conversion. `convertToLong` probably stores a `Long`. Rather than rely on the exact boxed type or on the key being present, the helper reads the value and checks that it is a `Number` with a negative `longValue`. A missing key, a null, or an unexpected type is left alone, so the helper cannot introduce a new cast failure. An offset of 0 is kept, since it is the first page. The order comment in `marshall` needs updating, because it now applies to both conversions and their limits.

Nothing else changes. The parameter constants, the request map, `getPagingActionParams` and the sort and match mode conversions are all untouched. The handler's use of the paging placeholders and of `OFFSET_PARAMETER` and `SORT_PARAMETER` behaves as before. Callers that pass valid values see identical content items.

Tests should pin down several cases. `Nrpp=0` and `Nrpp=-3` produce no records-per-page key when enabled. `Nrpp=1` stays 1, and `Nrpp=5000` still becomes 1000. With records per page disabled, the key is removed for any value. `No=-1` produces no offset key, while `No=0` and `No=40` come through as their converted values. A request without `No` or `Nrpp` still yields neither key.

@@ -58,7 +58,8 @@
     private static final String MATCH_MODE_NAVIGATION_PARAM = "match";
 
     /**
-     * Inclusive upper bound on records per page. Larger requested values are lowered to it.
+     * Inclusive upper bound on records per page. Larger requested values are lowered to it. Requested values below 1
+     * are dropped so the config default applies.
      */
     private int mMaxRecordsPerPage = 1000;
 
@@ -118,10 +119,12 @@
     @Override
     public ContentItem marshall()
     {
-        // Order matters: Nrpp must become an Integer before limitRecordsPerPage casts it. Example:
-        // Nrpp=5000 with the default maximum becomes 1000.
+        // Order matters: No and Nrpp must be converted before their limits are applied, and Nrpp must
+        // become an Integer before limitRecordsPerPage casts it. Example: Nrpp=5000 with the default
+        // maximum becomes 1000, while Nrpp=0 or No=-20 is dropped so the config default applies.
         ContentItem contentItem = super.marshall();
         convertToLong(contentItem, ResultsListConfig.OFFSET);
+        limitOffset(contentItem);
         convertToInt(contentItem, ResultsListConfig.RECORDS_PER_PAGE);
         limitRecordsPerPage(contentItem);
         convertToBoolean(contentItem, ResultsListConfig.WHY_MATCH_ENABLED);
@@ -147,7 +150,8 @@
     }
 
     /**
-     * Place a limit on the {@code recordsPerPage} if it is greater than the {@code maxRecordsPerPage}.
+     * Place a limit on the {@code recordsPerPage} if it is greater than the {@code maxRecordsPerPage}. A value below 1
+     * is dropped, so that the configured default {@code recordsPerPage} applies instead.
      */
     private void limitRecordsPerPage(final ContentItem contentItem)
     {
@@ -158,10 +162,26 @@
             } else {
                 // Relies on convertToInt having run before this in marshall.
                 int recsPerPage = (Integer) contentItem.get(ResultsListConfig.RECORDS_PER_PAGE);
-                if (recsPerPage > mMaxRecordsPerPage) {
+                if (recsPerPage < 1) {
+                    // Zero or negative page sizes cannot page through results; the config default applies.
+                    contentItem.remove(ResultsListConfig.RECORDS_PER_PAGE);
+                } else if (recsPerPage > mMaxRecordsPerPage) {
                     contentItem.put(ResultsListConfig.RECORDS_PER_PAGE, mMaxRecordsPerPage);
                 }
             }
+        }
+    }
+
+    /**
+     * Drop a negative {@code offset}, so that the configured default offset applies instead.
+     * @param contentItem Content item holding the converted offset.
+     */
+    private static void limitOffset(final ContentItem contentItem)
+    {
+        final Object offset = contentItem.get(ResultsListConfig.OFFSET);
+        if (offset instanceof Number && ((Number) offset).longValue() < 0) {
+            // A negative offset points before the first record, so it is ignored rather than passed on.
+            contentItem.remove(ResultsListConfig.OFFSET);
         }
     }
 
